Paging through a bucket's analytics configurations is clumsier and riskier than it should be. Deciding whether another page exists means unboxing a nullable truncation flag, which throws when the element is absent. Callers must also pair that flag with the next token by hand and null-check the configuration list before looping over it. A truncated page that arrives without a next token is accepted silently, so a naive loop can restart the listing. The page should answer directly whether more pages follow and which token to send. It should always offer a safe list to iterate, fail loudly on inconsistent paging data, and let a caller check that two pages link up.

The class is one page of an analytics configuration listing. Jackson fills four body fields from the XML: continuationToken, isTruncated, analyticsConfiguration and nextContinuationToken. Each has a plain getter, setter and fluent with* method. consumeHeaders only checks its argument for null and stores nothing. Everything a caller needs for paging is in the page, but only as raw values. The result comes back from the client's listBucketAnalyticsConfigurations call, and every caller that wants the full set has to write the same loop on top of those values.

The weakest point is isTruncated. It is a Boolean, and the field comment already warns that it is null when the element is absent. The natural call, if (page.getIsTruncated()), unboxes and throws NullPointerException on such a page. The comment offers Boolean.TRUE.equals(getIsTruncated()) as the safe form, but a warning in a comment is a poor replacement for a method that does the safe thing.

The second weakness is the link between the flag and the token. To fetch the next page, a caller reads the flag, then reads nextContinuationToken and passes it on. Nothing checks that the two agree. If a page says it is truncated but has no NextContinuationToken, or an empty one, a loop that passes that value back sends a request with no token. That probably starts the listing again from the first page. The caller either sees duplicates or spins forever. That case is broken data, and it should surface as an error at the point where the token is read.

The third weakness is the list. getAnalyticsConfiguration returns whatever Jackson stored, which is null when no AnalyticsConfiguration element appears. Iterating it without a check throws. The equals comment already notes that a null list and an empty list are different states, so I cannot turn null into an empty list at deserialization time. That would change equality and toString output, and both must stay as they are.

So I want four small read-only helpers and no change to the stored state. hasNextPage() returns Boolean.TRUE.equals(isTruncated), so absent and false both give false. nextPageToken() returns Optional<String>. It is empty when hasNextPage() is false. It is the token when the page is truncated and the token is non-null and non-empty. It throws IllegalStateException when the page is truncated but the token is missing or empty. analyticsConfigurationsOrEmpty() returns Collections.emptyList() for a null list, and otherwise an unmodifiable view over the stored list. follows(previous) says whether this page's ContinuationToken equals the previous page's next token.

Naming matters here because of Jackson. The class relies on Jackson's bean detection: the getters and setters carry JacksonXmlProperty annotations, but Jackson also auto-detects any public getX or isX method. A helper called getAnalyticsConfigurationsOrEmpty or isLastPage would become a new serialized property. On the deserialization side, Jackson can also use a collection-returning getter as a setterless property. Names that start with has, next, follows or a plain noun stay out of both paths, so the XML shape and the binding stay exactly as they are. That is why the helpers avoid the bean prefixes rather than carrying extra ignore annotations.

I considered a "get or default" style for the flag, or pointing getIsTruncated at a primitive. Changing getIsTruncated's return type would break callers that test for null today, and it would change what Jackson writes. Keeping the wrapper getter and adding a separate boolean helper leaves existing code alone.

For the token I considered a plain String return that is null on the last page. That repeats the current problem, because a forgotten null check again means a request without a token. Optional makes the end of the listing explicit. The exception on a truncated page with no usable token reports the inconsistency at its source. The message includes continuationToken, so the caller can tell which request produced the bad page.

When the two fields disagree the other way, I let IsTruncated win. If a page is not truncated but still carries a NextContinuationToken, nextPageToken() returns empty. The truncation flag is the documented signal that more results exist, and a stray token on a final page should not drive another request.

For the list, a view from Collections.unmodifiableList keeps the no-copy behaviour that setAnalyticsConfiguration documents. Later changes to the list handed to the setter show through the view, and the caller cannot change the page through it. The empty case uses Collections.emptyList(), which is also immutable, so both branches behave the same under modification attempts.

follows(previous) requires a non-null argument and throws NullPointerException otherwise, matching how consumeHeaders treats its argument. It calls previous.nextPageToken() and compares with this page's continuationToken. So it returns false when the previous page was the last one, or when the tokens differ. It lets the IllegalStateException through when the previous page is truncated without a usable token, because that page is the broken one.

Here are some examples. Take a page where IsTruncated is absent and the list is absent. Today getIsTruncated() returns null, so an unboxing check throws, and getAnalyticsConfiguration() returns null. With the helpers, hasNextPage() is false, nextPageToken() is Optional.empty() and analyticsConfigurationsOrEmpty() is an empty list. Now take a page with IsTruncated true and NextContinuationToken "t2". nextPageToken() gives Optional[t2]. A following page whose ContinuationToken is "t2" answers follows(first) with true. If IsTruncated is true and NextContinuationToken is null, today a loop passes null on. With the helpers, nextPageToken() throws IllegalStateException with the message "Page is truncated but has no NextContinuationToken; continuationToken='" plus the value plus "'".

A few other places need updating. The imports gain Collections and Optional. The isTruncated field comment should point at hasNextPage instead of spelling out the Boolean.TRUE.equals idiom. The nextContinuationToken comment should mention nextPageToken as the checked way to read it. The header comment should say that the paging helpers exist and add no serialized properties. equals, hashCode, toString and consumeHeaders stay untouched, and so do the four fields and their accessors.

Tests should cover the following. hasNextPage for null, false and true. nextPageToken for a non-truncated page with and without a token, a truncated page with a token, and a truncated page with a null or empty token, which must throw. analyticsConfigurationsOrEmpty for null and non-null lists: it is empty for null, reflects later changes to the stored list, and rejects add. follows for matching, differing and last-page predecessors, and for a null argument. One round trip through the XML mapper should confirm that serializing a page produces no new elements.

@@ -2,14 +2,18 @@
  * Receives one page of a bucket's analytics configuration listing: Jackson annotations bind the
  * body's token, truncation flag, configuration list and next token, while consumeHeaders takes the
  * response headers and keeps none of them. The with* methods change this instance and return it.
+ * Paging helpers (hasNextPage, nextPageToken, analyticsConfigurationsOrEmpty, follows) only read
+ * the body fields; their names avoid bean prefixes so Jackson binds no extra property for them.
  * Equality and hashing cover the four body fields only.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -28,8 +32,7 @@
 
     /**
      * Nullable wrapper: null when the element is absent, so unboxing it directly to boolean can
-     * throw NullPointerException, while Boolean.TRUE.equals(getIsTruncated()) treats null as
-     * false.
+     * throw NullPointerException, while hasNextPage() treats null as false and never throws.
      */
     @JacksonXmlProperty(localName = "IsTruncated")
     private Boolean isTruncated;
@@ -44,6 +47,8 @@
 
     /**
      * Pass this as the continuation token of the next request to fetch the following page.
+     * nextPageToken() returns it only when the page is truncated, and rejects a truncated page
+     * whose token is missing or empty.
      */
     @JacksonXmlProperty(localName = "NextContinuationToken")
     private String nextContinuationToken;
@@ -86,6 +91,16 @@
     public ListBucketAnalyticsConfigurationsOutput withIsTruncated(Boolean isTruncated) {
         this.isTruncated = isTruncated;
         return this;
+    }
+
+    /**
+     * Tells whether the service reported more configurations after this page. An absent
+     * IsTruncated element counts as false, so this never throws for a page that lacks it.
+     *
+     * @return true only when IsTruncated was present and true
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isTruncated);
     }
 
     @JacksonXmlProperty(localName = "AnalyticsConfiguration")
@@ -104,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Returns the configurations of this page as a read-only list, never null. An absent list
+     * yields an empty list; otherwise the result is a view over the stored list, so changes made
+     * to the list passed to setAnalyticsConfiguration show through it.
+     *
+     * @return the configurations of this page, possibly empty
+     */
+    public List<AnalyticsConfiguration> analyticsConfigurationsOrEmpty() {
+        if (analyticsConfiguration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(analyticsConfiguration);
+    }
+
     @JacksonXmlProperty(localName = "NextContinuationToken")
     public String getNextContinuationToken() {
         return nextContinuationToken;
@@ -117,6 +146,44 @@
     public ListBucketAnalyticsConfigurationsOutput withNextContinuationToken(String nextContinuationToken) {
         this.nextContinuationToken = nextContinuationToken;
         return this;
+    }
+
+    /**
+     * Returns the token to pass as the continuation token of the next request, or an empty
+     * Optional when this is the last page. IsTruncated decides which: a token on a page that is
+     * not truncated is ignored.
+     *
+     * @return the next continuation token, or empty when no page follows
+     * @throws IllegalStateException if the page is truncated but carries no usable
+     *         NextContinuationToken, since a following request without one cannot continue
+     *         from this page
+     */
+    public Optional<String> nextPageToken() {
+        if (!hasNextPage()) {
+            return Optional.empty();
+        }
+        if (nextContinuationToken == null || nextContinuationToken.isEmpty()) {
+            throw new IllegalStateException(
+                    "Page is truncated but has no NextContinuationToken; continuationToken='"
+                            + continuationToken + "'");
+        }
+        return Optional.of(nextContinuationToken);
+    }
+
+    /**
+     * Tells whether this page is the one that comes after the given page: the previous page must
+     * have a next page, and this page's ContinuationToken must equal its NextContinuationToken.
+     *
+     * @param previous the page whose token was sent to obtain this one
+     * @return true when the tokens link the two pages
+     * @throws NullPointerException if previous is null
+     * @throws IllegalStateException if previous is truncated without a usable next token
+     */
+    public boolean follows(ListBucketAnalyticsConfigurationsOutput previous) {
+        Objects.requireNonNull(previous);
+        return previous.nextPageToken()
+                .map(token -> token.equals(continuationToken))
+                .orElse(false);
     }
 
     @Override
